Clean up how `SearchResultAdapter` binds a row. The view count string is built twice by the same long expression, once for the visible text and once for the content description, so a change to one could miss the other. The first-row and last-row spacing is written as two near-identical conditionals that fill much of `onBindViewHolder`, and the SDK check for the locale is harder to read than it needs to be. Each rule should be stated once and the bind method should read as a short summary. Rows must look, sound and behave exactly as now.

Most of what is awkward here sits in `onBindViewHolder`. It mixes plain assignments, such as setting the title, with small rules about spacing and number formatting, and two of those rules are written out twice. None of this gives a wrong result today. The weakness is that the method is longer than its job and that its duplicated parts can drift apart.

The clearest case is the view count. `viewCountView.text` receives `String.format(locale, resources.getQuantityString(R.plurals.views, item.viewCount.toInt()), item.viewCount)`, and a few lines later `viewCountView.contentDescription` receives the result of exactly the same expression. The click listener is set between the two, so it is easy not to notice that they are meant to match. If someone changed the number format or the plural resource in the first place only, the screen and a screen reader would disagree, and a visual check would not reveal it.

I want the string computed once per bind and assigned to both properties. The formatting moves into a private method that takes the `Resources` and the item, and the comment about the plural form and the locale moves with it. A local variable alone would remove the repetition, but the bind method would still hold the formatting detail. I pass the whole `YTSearchResult` instead of its count, because then the helper does not have to commit to a numeric type for `viewCount`; it uses the property exactly as the present code does.

The second case is the spacing. `topSpacing` and `bottomSpacing` are each a five-line `if` with the same shape: look up a dimension when the row is at an edge of the list, otherwise use 0. Only the condition and the dimension id differ. One small function that takes the edge flag and the dimension id expresses this rule once, and a second function applies both values to the row's padding.

I considered moving the spacing into a `RecyclerView.ItemDecoration`, which is a common home for it. That would be more than a cleanup. The decoration would have to be attached wherever the `RecyclerView` is set up, and decoration offsets lie outside the item view while padding lies inside it, so a row background could be drawn differently. Keeping `setPadding` on `itemView` leaves the layout result alone.

The spacing examples are simple to follow. In a list of three items, position 0 now gets the value of `media_sources_cell_first_item_spacing` at the top and 0 at the bottom, position 1 gets 0 and 0, and position 2 gets 0 at the top and the value of `media_sources_cell_last_item_spacing` at the bottom. With the new functions the conditions are still `position == 0` and `position == itemCount - 1`, so all three rows get the same padding. In a one-item list position 0 satisfies both conditions and gets both spacings, before and after.

One detail must survive the move: the padding is written on every bind, even when both values are 0. If the new function skipped the call for middle rows, a recycled view that had previously been the first row would keep its top spacing in the middle of the list. The call therefore stays unconditional, and the comment that explains why goes along with it, next to the remark about the one-item list.

For the view count, take an item whose `viewCount` is 1. Today `getQuantityString` is asked for the quantity 1, the returned pattern is formatted with 1 in the adapter's locale, and this happens once for the text and once for the description. Afterwards it happens once, and both properties receive that result. For a count of 1500 the quantity is 1500 and the same reasoning holds. The `toInt()` conversion stays as it is, so whatever plural form a very large count selects now, it still selects.

The third piece is the `locale` initializer. It feeds `SDK_INT` through `let` only to test whether it lies in `Build.VERSION_CODES.N..Int.MAX_VALUE`. No `Int` exceeds the upper bound, so the range test means no more than `SDK_INT >= Build.VERSION_CODES.N`. On a device at exactly N both forms read `locales[0]`, and one level below N both read the single `locale` field. The direct comparison is also the form that Android developers, and probably lint, recognise at once. The value is still read once at construction, so the comment above it remains true.

With the spacing gone, the local `thumb` is a name used once, so I read `item.thumb` directly in the `glide.load` call. The order in which things are set on the holder stays practically the same: padding first, then the texts and the image, then the click listener and the content descriptions. The helpers receive the `resources` already obtained from the item view's context, so every resource lookup still goes through the same object. The only new import is `android.content.res.Resources`, which the helper signatures need.

Nothing changes for callers. `OtherVideosActivity` constructs the adapter with a context and a Glide request manager, assigns `listener` and calls `setItems`, and none of those members is touched. All the new functions are private, so they add nothing to the public surface of the class.

A test should pin down the behaviour and not the helpers. It would bind the first, a middle and the last position of a three-item list, as well as the only position of a one-item list, and compare the top and bottom padding with the two dimensions. It should also bind one holder to position 0 and then to position 1, and expect the top padding to return to 0. For the view count, it should check that the text and the content description are equal, with counts of 1 and 1500, so that both a singular and a larger quantity are covered.

@@ -8,6 +8,7 @@
 import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import android.content.Context
+import android.content.res.Resources
 import android.os.Build
 import android.view.View
 import android.view.ViewGroup
@@ -29,12 +30,10 @@
      * Android N moved to a locale list, so older versions read the single locale field instead;
      * the locale is read once, so later changes to it go unseen here.
      */
-    private val locale = Build.VERSION.SDK_INT.let {
-        if (it in Build.VERSION_CODES.N..Int.MAX_VALUE) {
-            context.resources.configuration.locales[0]
-        } else {
-            context.resources.configuration.locale
-        }
+    private val locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        context.resources.configuration.locales[0]
+    } else {
+        context.resources.configuration.locale
     }
 
     private val cornerTransform = CornerRadiusTransformation(
@@ -63,47 +62,63 @@
         val context = holder.itemView.context
         val resources = context.resources
         val item = items[position]
-        val thumb = item.thumb
-        val isFirst = position == 0
-        // A one-item list is both first and last, so it gets both spacings.
-        val isLast = position == itemCount - 1
-        val topSpacing = if (isFirst) {
-            resources.getDimensionPixelSize(R.dimen.media_sources_cell_first_item_spacing)
-        } else {
-            0
-        }
-        val bottomSpacing = if (isLast) {
-            resources.getDimensionPixelSize(R.dimen.media_sources_cell_last_item_spacing)
-        } else {
-            0
-        }
 
-        // Padding is set on every bind, zeros included, because a recycled view may still carry
-        // spacing from an earlier first or last position.
-        holder.itemView.setPadding(0, topSpacing, 0, bottomSpacing)
+        applyEdgeSpacing(holder.itemView, resources, position)
 
         holder.nameView.text = item.title
         holder.userNameView.text = item.channelTitle
 
-        glide.load(thumb)
+        glide.load(item.thumb)
                 .placeholder(R.drawable.placeholder_video_cifra)
                 .transform(transition, cornerTransform)
                 .into(holder.thumbView)
 
         holder.durationView.text = DrawableUtils.formatDuration(item.duration)
 
-        // The plural form is chosen from viewCount as an Int, and the number is formatted in the
-        // adapter's locale.
-        holder.viewCountView.text = String.format(locale, resources.getQuantityString(R.plurals.views, item.viewCount.toInt()), item.viewCount)
+        // Also used as the content description below, so the shown and spoken counts match.
+        val viewCountText = formatViewCount(resources, item)
+        holder.viewCountView.text = viewCountText
         // The lambda captures this bind's item, so a recycled holder reports the item it now
         // shows; listener is read at click time.
         holder.clickableContainer.setOnClickListener {
             listener?.onItemClick(item)
         }
 
-        holder.viewCountView.contentDescription =
-                String.format(locale, resources.getQuantityString(R.plurals.views, item.viewCount.toInt()), item.viewCount)
+        holder.viewCountView.contentDescription = viewCountText
         holder.durationView.contentDescription = DrawableUtils.getDurationContentDescription(item.duration, context)
+    }
+
+    /**
+     * A one-item list is both first and last, so its row gets both spacings. Padding is set on
+     * every bind, zeros included, because a recycled view may still carry spacing from an earlier
+     * first or last position.
+     */
+    private fun applyEdgeSpacing(itemView: View, resources: Resources, position: Int) {
+        val topSpacing = edgeSpacing(resources, position == 0, R.dimen.media_sources_cell_first_item_spacing)
+        val bottomSpacing = edgeSpacing(resources, position == itemCount - 1, R.dimen.media_sources_cell_last_item_spacing)
+
+        itemView.setPadding(0, topSpacing, 0, bottomSpacing)
+    }
+
+    /**
+     * Returns the dimension in pixels for a row at that edge of the list, and 0 for any other row.
+     */
+    private fun edgeSpacing(resources: Resources, isAtEdge: Boolean, dimenId: Int): Int {
+        return if (isAtEdge) {
+            resources.getDimensionPixelSize(dimenId)
+        } else {
+            0
+        }
+    }
+
+    /**
+     * The plural form is chosen from viewCount as an Int, and the number is formatted in the
+     * adapter's locale.
+     */
+    private fun formatViewCount(resources: Resources, item: YTSearchResult): String {
+        val pattern = resources.getQuantityString(R.plurals.views, item.viewCount.toInt())
+
+        return String.format(locale, pattern, item.viewCount)
     }
 
     /**
